In the HTTP request handling, the rule for which methods carry a body is spread over two overlapping method lists, and the method is uppercased again at each use. State that rule once per method so that it is easy to read and change safely. The requests sent must stay the same.

The code that builds okRequestBody tests the method twice. The first branch accepts POST, PUT, PATCH and DELETE when body is not empty, and the second accepts POST, PUT and PATCH whatever body holds. Because the second is reached only after the first fails, the real rule has to be worked out from the overlap of the two lists. The expression method.uppercase() also appears in both conditions and again in the call to method on the request builder, so three places have to agree on the normalised name.

The second branch is not really a separate case. For POST, PUT or PATCH it runs only when body is empty, and then the literal "" and body are equal strings, so body.toRequestBody(mediaType) builds an equivalent request body. That leaves three outcomes: POST, PUT and PATCH always send body, DELETE sends it only when it is not empty, and everything else sends none. A when over the uppercased method says exactly this. Merging the conditions into one boolean expression would also remove the duplication, but the DELETE exception would be harder to spot. I keep the uppercasing inside the try block, next to the code that uses it, so its place in the error handling does not move.

Take method "post" with an empty body. Today the first condition is false, the second is true, and "" is wrapped with mediaType; with the when, the POST branch wraps the empty body with the same mediaType. For "delete" with an empty body, both conditions fail today and okRequestBody is null; the DELETE branch also gives null. A "get" with body "x" still becomes GET with no body.

TpgActionHandler creates HandleTPGRequest objects and passes them to invoke, and nothing changes for it. The comment above the selection should follow the new shape. A test should pin down POST and DELETE, each with an empty and a non-empty body, plus a lowercase GET with a body, checking both the method and the body that are sent.

@@ -96,23 +96,24 @@
                     try {
                         // Create OkHttp request
                         val mediaType = headers?.optString("Content-Type", "application/json; charset=utf-8")?.toMediaTypeOrNull()
-                        // POST, PUT, PATCH or DELETE with a non-empty body send it; POST, PUT or
-                        // PATCH with an empty body send an empty one, since OkHttp rejects them
-                        // without a body; anything else sends none. Example: method "get" with
+                        // POST, PUT and PATCH always send the body, even an empty one, since OkHttp
+                        // rejects them without a body; DELETE sends it only when it is not empty;
+                        // anything else sends none. Example: method "get" with
                         // body "x" becomes GET with no body. The media type comes from the
                         // Content-Type header, defaulting to JSON UTF-8, and is null when headers
                         // is null.
-                        val okRequestBody = if (method.uppercase() in listOf("POST", "PUT", "PATCH", "DELETE") && body.isNotEmpty()) {
-                            body.toRequestBody(mediaType)
-                        } else if (method.uppercase() in listOf("POST", "PUT", "PATCH")) {
-                            "".toRequestBody(mediaType)
-                        } else null
+                        val httpMethod = method.uppercase()
+                        val okRequestBody = when (httpMethod) {
+                            "POST", "PUT", "PATCH" -> body.toRequestBody(mediaType)
+                            "DELETE" -> if (body.isNotEmpty()) body.toRequestBody(mediaType) else null
+                            else -> null
+                        }
                         
                         // A malformed url or invalid method throws here and ends in the catch
                         // below as onError.
                         val requestBuilder = Request.Builder()
                             .url(url)
-                            .method(method.uppercase(), okRequestBody)
+                            .method(httpMethod, okRequestBody)
                         
                         // Add headers
                         headers?.keys()?.forEach { key ->
